When a central AP has linked distributed APs, every radio gets a new interface name built from the distributed AP's ESN. Only the first two radios, "0/0/0" and "0/0/1", keep their radio index in that name. A third radio, such as "0/0/2" on a tri-band AP, gets the bare ESN-only name. It can then collide with other radios on the same AP. Every numbered radio should keep its index.

In the linked path, updateCenterAPConfigStateWithLink copies each radio from the distributed APs' radio templates and renames its interface with getDistriInterfaceName. That helper builds "wlan-radioSN" plus the ESN. It appends "/0/0" or "/0/1" only when the interface is exactly "0/0/0" or "0/0/1". Take a distributed AP with ESN "ABC" and radios on "0/0/0", "0/0/1" and "0/0/2". Today they become "wlan-radioSNABC/0/0", "wlan-radioSNABC/0/1" and "wlan-radioSNABC". The third radio loses its index. If a fourth radio existed, it would get the same bare name. Every distributed AP with more than three radios therefore sends the central AP a list where some radios can no longer be told apart. This matters because the whole list is pushed as one RadiosBussiness.

The fix should follow the pattern the two hard-coded branches already express. The suffix is "/0/" plus the last segment of a "0/0/N" interface. I could add a third equality branch for "0/0/2". That only moves the limit and leaves the same problem for the next radio count. Instead I read the radio index from any interface that starts with a fixed "0/0/" prefix, which I keep as a class constant. The index is the rest of the string, and it must be non-empty and made only of ASCII digits. I check digits with explicit '0' to '9' bounds instead of Character.isDigit, so non-ASCII digits cannot slip into a name that goes to a device.

Existing names must stay byte-for-byte the same. "0/0/0" still yields "/0/0" and "0/0/1" still yields "/0/1", so two-radio APs produce exactly what they produce today. An interface that does not match keeps the current behaviour of getting no suffix at all. That covers null, something like "1/0/0", a bare "0/0/", or a non-numeric tail like "0/0/x". The old StringUtil.equal checks were probably null-safe, so the new parser checks for a null interface name explicitly before calling startsWith. Nothing outside getDistriInterfaceName changes. The caller loop only passes the device and radio, and its comment about embedding the ESN stays accurate. I need to update the javadoc on the helper, because it currently states that anything besides "0/0/0" and "0/0/1" gets no suffix.

Two examples for ESN "ABC". Interface "0/0/2" gives "wlan-radioSNABC" today and "wlan-radioSNABC/0/2" afterwards. Interface "0/0/x" gives "wlan-radioSNABC" both before and after.

A test should pin down four things. Indices 0 and 1 must map unchanged. Index 2 and a multi-digit index such as "0/0/10" must keep their index. The inputs null, "0/0/", "0/0/x" and "1/0/0" must all fall back to the bare ESN name. Radios from two different distributed APs with the same interface must still differ only by ESN.

@@ -47,6 +47,11 @@
 
 public final class HandlerReconfigUtil {
     private static final Logger LOGGER = LoggerFactory.getLogger(HandlerReconfigUtil.class);
+
+    /**
+     * Prefix of a distributed AP radio interface; the rest of the name is the radio index.
+     */
+    private static final String RADIO_INTERFACE_PREFIX = "0/0/";
 
     /**
      * Fetched from Spring once, when the class is initialised, so every call on the singleton
@@ -354,16 +359,37 @@
 
     /**
      * Builds "wlan-radioSN" followed by the ESN. For ESN "ABC" and interface "0/0/1" the result is
-     * "wlan-radioSNABC/0/1". Any interface other than "0/0/0" or "0/0/1" gets no suffix, giving
-     * just "wlan-radioSNABC".
+     * "wlan-radioSNABC/0/1", and a third radio on "0/0/2" gives "wlan-radioSNABC/0/2". The suffix
+     * is taken from any interface of the form "0/0/" followed by a radio index made of digits.
+     * Any other interface gets no suffix, giving just "wlan-radioSNABC".
      */
     private static String getDistriInterfaceName(DeviceEntity distriAp, Radio radio) {
         StringBuilder strBuilder = new StringBuilder("wlan-radio").append("SN").append(distriAp.getEsn());
-        if (StringUtil.equal("0/0/0", radio.getInterfaceName())) {
-            strBuilder.append("/0/0");
-        } else if (StringUtil.equal("0/0/1", radio.getInterfaceName())) {
-            strBuilder.append("/0/1");
+        String radioIndex = getRadioIndex(radio.getInterfaceName());
+        if (null != radioIndex) {
+            strBuilder.append("/0/").append(radioIndex);
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Returns the radio index of an interface such as "0/0/2", or null when the name does not
+     * have the "0/0/" prefix followed by at least one ASCII digit and nothing else.
+     */
+    private static String getRadioIndex(String interfaceName) {
+        if (null == interfaceName || !interfaceName.startsWith(RADIO_INTERFACE_PREFIX)) {
+            return null;
+        }
+        String radioIndex = interfaceName.substring(RADIO_INTERFACE_PREFIX.length());
+        if (radioIndex.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < radioIndex.length(); i++) {
+            char ch = radioIndex.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return null;
+            }
+        }
+        return radioIndex;
+    }
 }
